When a chat message cannot be sent because the hub connection has dropped, the service reconnects but throws the message away. The user sees a toast, and the text never reaches the room. The rejoin is also attempted at once, before the new connection has had time to open, so the user can end up outside the room. A first join made too early is lost in the same way. Joins and messages that fail should be kept and go out in order, join first, once the connection opens. The toast for a failed send should stay.

The failure path in `Send` loses data. When `connection.invoke` throws, the catch block shows `e.message` in a toast, detaches the listener and subscription, disconnects, calls `conection()` and then calls `StartHubConnection(idRoom)`. Nothing in that path touches `message` again, and the comment there says outright that the failed message is not sent again. From the user's side a typed message simply disappears.

The rejoin in the same block is fragile too. `StartHubConnection` runs on the line right after `conection()`, and opening a WebSocket is probably asynchronous, so the new socket is most likely still connecting at that point. If `invoke` refuses to work on an unopened connection, the join throws, `StartHubConnection` swallows the exception and shows its generic toast, and no one tries again. The first join after binding has the same weakness, because it uses the same method and can run while the initial connection is still opening.

Take `Send("7", "hola", "7")` on a dropped connection. Today `invoke` throws, the toast appears, a new connection starts, and the join for room "7" is fired immediately. If that join throws as well, the user is left on an open connection without having joined "7", and "hola" is gone in either case. After the change, the service holds room "7" as the outstanding join and "hola" paired with "7" as an unsent message. When `onConnected` fires, it invokes the localized initial message with `true`, then "hola" with `false`, using the same argument order as a normal send.

The simplest alternative is to call `invoke` again for the message straight after `conection()`. That would hit the same unopened socket as the rejoin and would probably fail the same way. Sleeping or polling until the socket opens would hold an AsyncTask thread for an arbitrary time. The class already receives `onConnected`, which is the natural signal that delivery can go ahead, so I keep the state in fields and let that callback drain it. I am assuming that the library accepts an `invoke` from inside `onConnected`, with the hub handshake already done; that still has to be checked against the library.

The join must come before the messages, since the hub probably expects a sender to be in the room. `deliverPending` therefore calls `StartHubConnection` first and only sends messages while `pendingRoom` is null. `StartHubConnection` clears `pendingRoom` on success and sets it on failure, so a failed join stops delivery and leaves everything in place for the next connection. Each unsent message carries its own room id, so a text written for one room cannot go out under another, even if a later join replaces `pendingRoom`.

Threading needs some care, because the join can come from a client's thread, the failure path runs in `doInBackground`, and `onConnected` probably arrives on a socket thread. If the join fails and `onConnected` runs before the failure is recorded, the join would be lost again. Making both `StartHubConnection` and `deliverPending` synchronized on the service closes that gap: either the callback waits and then sees the recorded room, or the socket is already open and the join goes through directly. The lock is reentrant, so `deliverPending` can call `StartHubConnection` while holding it.

The order inside the catch block matters as well. I record the room and message after `removeListener` and `disconnect` but before `conection()`. If I recorded them earlier, a late `onConnected` from the old connection could drain the queue, and `Send` would then tear that connection down and open a new one with no join outstanding. Recording them before the new connection starts also means its callback always finds them.

If delivery of a queued message throws, it stays at the front of the list and the loop stops after a toast. I don't reconnect from there, because that could loop endlessly on a dead network. The next `Send` will presumably fail on the same closed connection, reconnect, and bring everything out in order. One small gap remains: a new `Send` that lands between the socket opening and the delivery can overtake a queued message. I accept that, since both still arrive. The queue lives in memory only, so it does not survive the service.

For callers the signatures stay as they are. The chat fragment calls `Send` with the room id and the text field's contents, and that keeps working. The failed-send toast remains, as does the generic toast for a failed join. What changes is that this second toast no longer follows a failed send at once; it appears only if the join fails when the connection opens. The comment above `onConnected`, which says state changes are reported only as toasts, also has to change.

A test with a fake `HubConnection` should make `invoke` throw once, call `Send`, and check that nothing is sent until `onConnected`. After that it should see exactly one join followed by the message, and a second `onConnected` should send neither again. Two failed sends should come out in the order they were written. A join that fails before the connection opens should be repeated once it does, and a join that fails again inside `onConnected` should leave the messages queued.

@@ -66,6 +66,15 @@
      * Set only by getData and read by onMessage to recognise this room's join notice.
      */
     private var idRoom = ""
+    /**
+     * Room whose join failed or must be repeated on a new connection; null when no join is
+     * outstanding. Guarded by the service's own lock, like unsentMessages.
+     */
+    private var pendingRoom: String? = null
+    /**
+     * Messages whose invoke failed, oldest first, each paired with the room id it was written for.
+     */
+    private val unsentMessages = ArrayList<Pair<String?, String>>()
     private var eventSendName = "SendMessage"
     private var eventReceiveName = "ReceiveMessage"
     private lateinit var handler: Handler
@@ -157,7 +166,9 @@
     /**
      * Joins the room by sending the localized initial message on the send event. Apart from the
      * text, the trailing true is the only argument that differs from Send, which passes false.
-     */
+     * The lock keeps onConnected from running between a failed join and its being recorded.
+     */
+    @Synchronized
     private fun StartHubConnection(room: String) {
         try {
             connection.invoke(
@@ -168,8 +179,11 @@
                 authHeader,
                 true
             )
+            pendingRoom = null
         } catch (e: Exception) {
-            // The exception detail is dropped, and only a generic toast is shown.
+            // The exception detail is dropped and only a generic toast is shown; the join is
+            // repeated when the connection opens.
+            pendingRoom = room
             toastThread(this, getString(R.string.chat_user_undefined_error_message), Toast.LENGTH_SHORT)
         }
     }
@@ -184,18 +198,43 @@
                 try {
                     connection.invoke(eventSendName, spid, message, idRoom, authHeader, false)
                 } catch (e: Exception) {
-                    // On any failure it tears down the connection, builds and connects a new one,
-                    // then rejoins the room; the message that failed is not sent again.
+                    // On any failure it tears down the connection, then builds and connects a new
+                    // one. The room and the message are recorded only after the old listener is
+                    // removed, so that the new connection is the one that delivers them.
                     toastThread(this@ChatService, e.message, Toast.LENGTH_SHORT)
                     connection.removeListener(this@ChatService)
                     connection.unSubscribeFromEvent(eventReceiveName, this@ChatService)
                     connection.disconnect()
+                    synchronized(this@ChatService) {
+                        pendingRoom = idRoom
+                        unsentMessages.add(Pair(message, idRoom))
+                    }
                     conection()
-                    StartHubConnection(idRoom)
                 }
                 return null
             }
         }.execute()
+    }
+
+    /**
+     * Repeats the outstanding join, then sends the unsent messages in the order they were written.
+     * Whatever fails stays recorded for the next time the connection opens.
+     */
+    @Synchronized
+    private fun deliverPending() {
+        pendingRoom?.let { StartHubConnection(it) }
+
+        // A join that failed again leaves pendingRoom set, and then no message is sent.
+        while (pendingRoom == null && unsentMessages.isNotEmpty()) {
+            val (text, room) = unsentMessages[0]
+            try {
+                connection.invoke(eventSendName, spid, text, room, authHeader, false)
+                unsentMessages.removeAt(0)
+            } catch (e: Exception) {
+                toastThread(this, e.message, Toast.LENGTH_SHORT)
+                return
+            }
+        }
     }
 
     /**
@@ -265,10 +304,12 @@
     }
 
     /**
-     * Connection state changes are reported to the user only as short toasts.
+     * Connection state changes are reported to the user as short toasts. An opened connection also
+     * delivers the join and the messages that failed before it.
      */
     override fun onConnected() {
         toastThread(this@ChatService, getString(R.string.chat_opens_title), Toast.LENGTH_SHORT)
+        deliverPending()
     }
 
     override fun onDisconnected() {
